The splash screen hands off to the site manager silently. The class defines a log tag but never writes to the log. When the app sits on the splash, crashes during the hand-off, or never registers for push notifications, there is nothing in logcat to show why.

Any of these could be the cause: the logo failing to decode, the registration service not being found, the user leaving before the three-second delay, a late timer tick being dropped, or the next activity not resolving. Each of these moments should leave a clear log line. The app's behaviour must stay exactly as it is.

The activity already declares `TAG = "SplashActivity"` but nothing uses it, so every decision the class makes leaves no trace. The flow is short but has several quiet branches. `onCreate` decodes `R.drawable.logo`, fills nine model names and calls `startService` for `MyRegistrationIntentService`, ignoring the returned `ComponentName`. `onResume` schedules `DisappearSplash` at a fixed rate of 3000 ms. `onPause` cancels and nulls the timer. The UI-thread runnable either returns early because `mDisappearTimer` is null, or cancels the timer, compresses the logo to PNG, fills the intent and calls `startActivity`.

The first weak spot is the logo. `BitmapFactory.decodeResource` returns null when decoding fails. The runnable later calls `mLogoBitmap.compress` without a check, so a bad resource only shows up three seconds later as a NullPointerException in an anonymous runnable, far from the cause. I do not want to change that outcome, because a null guard would alter what the app does. Logging an error at decode time, and the bitmap's size and config when it succeeds, points straight at the real fault. Similarly, `compress` returns a boolean that is thrown away. I will log a warning with the byte count when it reports failure, and still send whatever bytes were written, as today.

The second is the registration service. `startService` returns null when the service cannot be found, and the code drops that result. Keeping the returned `ComponentName` in a local adds no behaviour. It lets me log a warning with the intent when it is null, and the short component name when it is not. This needs an import of `android.content.ComponentName`. I leave any exception from `startService` alone. Catching it would change behaviour, which the task rules out.

The third is the timing of the hand-off. The splash can end in three ways. The tick fires and launches the next activity. The user leaves before the first tick. Or a tick is posted to the UI thread just as `onPause` runs, and the runnable then finds `mDisappearTimer == null` and returns. Right now these look identical from outside. I will log the scheduling in `onResume` and the early return in the runnable. In `onPause` I will log whether the hand-off had already started and how long after resume the pause came.

For that I need two small pieces of diagnostic state. One is a boolean that is reset in `onResume` and set just before `startActivity`. The other is the uptime at resume, read from `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. Both are only read by log statements, so they cannot change flow. Both are touched only on the UI thread, because `onResume`, `onPause` and the runnable posted through `runOnUiThread` all run there, so no synchronisation is needed.

I considered deriving "already handed off" from the timer itself instead of adding a flag. After the runnable cancels the timer, `mDisappearTimer` stays non-null, and `Timer` offers no way to ask whether it was cancelled. So the timer cannot tell me, and a flag is the honest signal.

The fourth is the launch itself. `SiteManagerActivity` comes from a library, so if it is missing from the app's manifest, `startActivity` throws `ActivityNotFoundException`. I will wrap the call in a try that logs the error with the exception and then rethrows it, so the crash stays the same but the log carries a specific hint. Rethrowing the same exception keeps today's outcome. Swallowing it would leave the user stuck on the splash, which is a behaviour change I do not want. This needs an import of `android.content.ActivityNotFoundException`.

Before launching, I will log at info level the logo byte count, the number of models and the elapsed time since resume. The elapsed time shows whether the fixed-rate timer fired roughly on time. To log the byte count without compressing twice, I keep `byteArr.toByteArray()` in a local and pass that same array to `putExtra("LOGOBITMAP", ...)`. The extra's key and value are unchanged, as are the other extras, `"MODELNAMELIST"`, `"OEM"` with `2L` and `"PAID"` with `true`, and the `FLAG_ACTIVITY_CLEAR_TOP` flag.

On the timer thread, the outer `run` only posts to the UI thread. A log line there would repeat every tick, so I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)` and use `Log.v`. The tag is fourteen characters, well under the length `isLoggable` accepts. In `onDestroy` I log `isFinishing()`, which tells a normal finish apart from a configuration change.

Here is an example of a normal run. After `onCreate`, logcat shows the decoded size and config. It then shows "onCreate: 9 supported models [VMAX, VMAX480, VMAXFlex, VMAX960H, VMAX960HFlex, VMAXD1, VMAXIP, VMAX960HCore, VMAXA1]" and the started service, then "onResume: splash hand-off scheduled in 3000 ms". When the tick lands, it logs the launch with the byte count, "9 models" and an elapsed time near 3000 ms. The following pause logs "after hand-off". Today the same run writes nothing.

If the user presses Home 1200 ms after resume, today the timer is silently cancelled. With the new lines, `onPause` logs "cancelling splash timer before hand-off, 1200 ms after resume", and nothing else follows until the next `onResume`.

The existing comments stay true. The timer is still non-null in `onPause`, the runnable still cancels later ticks, and the PNG note is unaffected. I extend the comment at the early return to say that the skip is now logged. I add a short comment at the decode to explain why a null is logged but not handled.

A test should pin down that every branch still behaves as before. The early return still skips `startActivity`, and the launch still carries the same four extras and flag. A missing activity still throws `ActivityNotFoundException` out of the runnable. The pause log should read "before hand-off" when paused inside the first 3000 ms and "after hand-off" once the runnable has launched. A shadowed log in a Robolectric-style test would be the natural way to assert those messages, though whether such a setup exists in the project still has to be checked.

@@ -7,11 +7,15 @@
 package macs.app.vmax;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,12 @@
 	private Timer				mDisappearTimer;
 	private Bitmap				mLogoBitmap;
 	/**
+	 * Diagnostics only: whether the current resume has already launched the next activity, and
+	 * the uptime at which it was resumed.
+	 */
+	private boolean				mHandOffStarted;
+	private long				mResumedAt;
+	/**
 	 * Sent whole as a Serializable extra, so its order is the order the next activity receives.
 	 */
 	private ArrayList<String>	mModelNameList	= new ArrayList<String>();
@@ -43,6 +53,13 @@
 
 		// Logo bitmap
 		mLogoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+		if (mLogoBitmap == null) {
+			// Not handled here: the hand-off compresses this bitmap and will fail there as well.
+			Log.e(TAG, "onCreate: failed to decode logo resource R.drawable.logo");
+		} else {
+			Log.d(TAG, "onCreate: logo decoded " + mLogoBitmap.getWidth() + "x" + mLogoBitmap.getHeight()
+					+ " config=" + mLogoBitmap.getConfig());
+		}
 
 		// Поддерживаемые модели VMAX
 		mModelNameList.add("VMAX");
@@ -54,10 +71,15 @@
 		mModelNameList.add("VMAXIP");
 		mModelNameList.add("VMAX960HCore");
 		mModelNameList.add("VMAXA1");
+		Log.d(TAG, "onCreate: " + mModelNameList.size() + " supported models " + mModelNameList);
 
 		// Запуск сервиса Google Push Notification
 		Intent gcmIntent = new Intent(this, MyRegistrationIntentService.class);
-		startService(gcmIntent);
+		ComponentName gcmService = startService(gcmIntent);
+		if (gcmService == null)
+			Log.w(TAG, "onCreate: registration service could not be found for " + gcmIntent);
+		else
+			Log.d(TAG, "onCreate: started registration service " + gcmService.flattenToShortString());
 	}
 
 	@Override
@@ -66,17 +88,23 @@
 		// First tick after 3000 ms, repeating every 3000 ms until cancelled; a new Timer is made
 		// on each resume because a cancelled one cannot be rescheduled.
 		mDisappearTimer.scheduleAtFixedRate(new DisappearSplash(), 3000, 3000);
+		mHandOffStarted = false;
+		mResumedAt = SystemClock.uptimeMillis();
+		Log.d(TAG, "onResume: splash hand-off scheduled in 3000 ms");
 
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause: cancelling splash timer " + (mHandOffStarted ? "after" : "before")
+				+ " hand-off, " + (SystemClock.uptimeMillis() - mResumedAt) + " ms after resume");
 		// onResume always runs before onPause, so the timer is non-null here.
 		mDisappearTimer.cancel();
 		mDisappearTimer = null;
@@ -88,25 +116,42 @@
 
 		@Override
 		public void run() {
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "DisappearSplash: timer tick, posting hand-off to UI thread");
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Left after the timer fired: onPause has already cancelled it.
-					if (mDisappearTimer == null)
+					// Left after the timer fired: onPause has already cancelled it. The skip is logged.
+					if (mDisappearTimer == null) {
+						Log.d(TAG, "DisappearSplash: tick arrived after onPause, hand-off skipped");
 						return;
+					}
 					// Stops later ticks so the next activity is launched once per resume.
 					mDisappearTimer.cancel();
 					Intent intent = new Intent(SplashActivity.this, SiteManagerActivity.class);
 					ByteArrayOutputStream byteArr = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality value 100 has no effect.
-					mLogoBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArr);
-					intent.putExtra("LOGOBITMAP", byteArr.toByteArray());
+					if (!mLogoBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArr))
+						Log.w(TAG, "DisappearSplash: logo PNG compression failed, sending " + byteArr.size()
+								+ " bytes");
+					byte[] logoBytes = byteArr.toByteArray();
+					intent.putExtra("LOGOBITMAP", logoBytes);
 					intent.putExtra("MODELNAMELIST", mModelNameList);
 					intent.putExtra("OEM", 2L);
 					intent.putExtra("PAID", true);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					Log.i(TAG, "DisappearSplash: launching SiteManagerActivity with " + logoBytes.length
+							+ " logo bytes, " + mModelNameList.size() + " models, "
+							+ (SystemClock.uptimeMillis() - mResumedAt) + " ms after resume");
+					mHandOffStarted = true;
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "DisappearSplash: SiteManagerActivity could not be resolved"
+								+ " (is it declared in the manifest?)", e);
+						throw e;
+					}
 				}
 			});
 		}
